When a user swipes a video message to quote it, only the message's own views shift and fade. A screen that draws something of its own next to the message, such as a selection mark or a badge, has no way to include it, so that view stays put while the message slides away from it. Let callers register such outside views so that they shift with the message and, if asked, fade in step with the time. Callers must also be able to take a view out again, which returns it to its resting look. Without outside views, nothing changes.

During a swipe this class does two things to views. `translateViews` writes the same `translationX` to everything in `getTranslatableViews()`, to `layout.personView` and to `layout.messageLayout`. `alphaViews` writes the fade factor to `layout.timeView` and `layout.statusView`. Every target is either a member of the attached layout or part of the registered translatable list, so a view that the host screen places beside the message takes no part in the movement.

The need follows from that. If `translateViews(-40f)` runs today, the message layout and the person view go to -40, while a badge next to the message keeps its `translationX` of 0, and a gap or an overlap of 40 pixels appears. With the badge registered, the same call leaves the badge at -40 as well. Likewise `alphaViews(0.3f)` today sets 0.3 on the time and status views only. Afterwards it also sets 0.3 on an outside view that was registered as fading, and leaves a non-fading one at its own alpha.

One alternative is to let the host put its views into the list behind `getTranslatableViews()`. I prefer not to. That list belongs to the inherited behavior and is filled for one particular layout, so attaching another layout would probably replace it and silently drop the host's views. It also says nothing about fading, which is handled separately in `alphaViews`. Another alternative is an extra parameter on `attachView`, but the code that attaches the layout is not necessarily the code that owns the extra view, and a view may appear later than the attachment.

So I keep a separate collection in this class, a map from `View` to a flag that says whether the view fades. `addCompanionView` and `removeCompanionView` maintain it, and the two overrides walk it after their existing work. Fading is off by default, because most of the message moves without fading and only the time and status views change their alpha. Because the collection does not touch `layout`, views can be added before `attachView`, and they stay registered when another layout is attached.

Removal needs more than dropping the entry. If a view is removed in the middle of a swipe, no later call reaches it, so it would stay displaced and possibly half transparent. `removeCompanionView` therefore sets `translationX` to 0 and, for a fading view, alpha to 1. A view at -40 and 0.3 ends at 0 and 1. Removing a view that was never registered does nothing, so the alpha and position of an unrelated view are safe.

Adding the same view twice has a similar trap. If a fading view at alpha 0.3 were re-registered as non-fading by simply overwriting the flag, nothing would ever restore its alpha. Going through `removeCompanionView` first avoids this, and the new flag applies from the next swipe step. A view added during a swipe also joins at the next step, not immediately, which is good enough because steps follow the finger. One misuse remains for the caller to avoid: a view that sits inside the message layout would be shifted by its parent and by itself, so the KDoc restricts registration to views outside the layout.

Existing callers are unaffected. Tests construct the behavior from a context and call `attachView(cloud)` with a single argument, and both of those signatures stay as they are. With no outside views the map is empty, so both overrides write exactly the values they write now. The overrides still require `attachView` first, since they read `layout` before they reach the map. The overview comment at the top needs a few sentences about the new kind of view, and the comment on `alphaViews` should mention it too.

A test should pin down that a registered view follows `translateViews(-40f)`, that `alphaViews(0.3f)` reaches it only when fading was requested, and that removal restores 0 and 1. It should also cover registering before `attachView`, re-registering a faded view as non-fading, and removing an unknown view without altering its alpha or translation.

@@ -5,6 +5,10 @@
  * registered views, the person view and the message layout move together, and the time and status
  * views fade. The quote arrow sits past the layout's measured width and is aligned vertically to
  * the baseline of the time view.
+ *
+ * Views outside the layout can be added with addCompanionView. They shift with the message and, on
+ * request, fade like the time and status views. They may be added before attachView and stay
+ * registered when another layout is attached.
  */
 package ru.gardetra.sbis.design.video_message_view.utils.swipe
 
@@ -25,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var layout: VideoMessageCloudViewLayout
+
+    /**
+     * Views outside the layout that follow the swipe. The value tells whether the view also fades.
+     */
+    private val companionViews = linkedMapOf<View, Boolean>()
 
     /**
      * Привязка лейаута.
@@ -54,18 +63,47 @@
     }
 
     /**
+     * Makes a view outside the message layout follow the swipe, starting with the next swipe step.
+     * A view inside the layout must not be passed, because it would be shifted twice.
+     * Adding a registered view again restores its resting look and replaces its fading setting.
+     *
+     * @param view the view to shift together with the message.
+     * @param isFading true if the view must also fade like the time and status views.
+     */
+    fun addCompanionView(view: View, isFading: Boolean = false) {
+        removeCompanionView(view)
+        companionViews[view] = isFading
+    }
+
+    /**
+     * Stops moving a view added with [addCompanionView] and returns it to its resting position.
+     * A fading view becomes fully opaque again. A view that was not added is left untouched.
+     *
+     * @param view the view to release.
+     */
+    fun removeCompanionView(view: View) {
+        val isFading = companionViews.remove(view) ?: return
+        view.translationX = 0f
+        if (isFading) view.alpha = 1f
+    }
+
+    /**
      * The time and status views fade whatever the isOutcome value, even when they are not among
-     * the translated views.
+     * the translated views. Companion views fade only if that was requested when they were added.
      */
     override fun alphaViews(factor: Float) {
         layout.timeView.alpha = factor
         layout.statusView.alpha = factor
+        companionViews.forEach { (view, isFading) ->
+            if (isFading) view.alpha = factor
+        }
     }
 
     override fun translateViews(translationX: Float) {
         getTranslatableViews().forEach { it.translationX = translationX }
         layout.personView?.translationX = translationX
         layout.messageLayout.translationX = translationX
+        companionViews.keys.forEach { it.translationX = translationX }
     }
 
     /**
